Relative links in OPDS feeds often resolve to the wrong address. The parser joins hrefs to the request URL with simple string cutting. As a result, "../covers/1.jpg" keeps its dot segments, "?page=2" loses the document name, and "//authority/path" is glued after the host. A slash inside the base's query also breaks the result. On top of that, Atom's xml:base attribute is ignored completely, so feeds that rely on it yield broken cover, download and next-page links.

Links should resolve the way a browser would, honouring xml:base on the feed, its entries and individual links. Hrefs that are not valid URIs should keep resolving as they do today.

Every href the parser turns into a URL goes through resolveUrl(href), which works against the single baseUrl that parse stores. The method is pure string arithmetic. A root-relative href gets everything up to the first slash after the scheme. Any other relative href gets everything up to the last slash in the whole base string, and a slash is appended when the result lacks one. No step knows what a path, query or fragment is, and nothing in the handler ever looks at xml:base. So an element deep in the feed is always resolved against the document URL, even when the feed declares a different base.

Several ordinary inputs show the weakness. Take a base whose path is "/cat/list.xml" and the href "?page=2". That is a common way for paginated feeds to write their next link. Today lastIndexOf('/') lands before "list.xml", so the result ends "/cat/?page=2", which is a different resource. The href "../covers/1.jpg" gives a URL ending "/cat/../covers/1.jpg". Some servers accept that and some do not. A protocol-relative "//authority/x.jpg" starts with "/", so it takes the root-relative branch and ends up as scheme, host and then "//authority/x.jpg". A base like scheme://authority/opds?path=/books/new with the href "b.xml" is worse. The last slash sits inside the query, so the link becomes ".../opds?path=/books/b.xml" instead of ".../b.xml".

xml:base is the second gap. Atom explicitly allows it on feed, entry and link elements, and servers that generate feeds from templates use it to avoid writing absolute links. An entry carrying xml:base="/library/" with an acquisition link href="b.epub" should resolve to the authority plus "/library/b.epub". Today it resolves next to the catalogue document.

The rules I want are those of RFC 3986, and java.net.URI implements most of them. A hand-written extension of the string cutting would be the alternative the existing code suggests. It would need its own dot-segment removal, query and fragment handling, and authority detection, which is exactly the kind of code that already went wrong here. URI is in the standard library, so I use it for the common case. I keep the current algorithm as a private resolveLegacy(base, href) for everything URI refuses.

That fallback matters because real feeds are sloppy. An href like "my book.epub" with a raw space makes new URI throw URISyntaxException. Today that href resolves to the base directory plus the file name, and it must keep doing so. The same applies to any base that does not start with "http://" or "https://", including the empty default of baseUrl, and to a base without an authority. In those cases the old rules apply unchanged. The legacy method is the old body with baseUrl replaced by its base parameter, so its results for those inputs are identical.

java.net.URI has two quirks I have to work around. The first concerns a base with an empty path, such as scheme://authority with nothing after it. Resolving "a.xml" against it would glue the segment onto the authority, while the old code produced ".../a.xml" because it added the slash. So I rebuild such a base with the path "/" before resolving. The second concerns references with an empty path: "", "?q", "#f" and "?q#f". URI.resolve drops the base's last path segment for "?q", which is older RFC 2396 behaviour. So I handle every reference without scheme, authority and path myself. I keep the base's scheme, authority and path, take the reference's query if it has one and the base's query otherwise, and append the reference's fragment. An empty href therefore yields the base without its fragment, as RFC 3986 says. The scheme test comes first so that an opaque reference such as a mailto URI, whose raw path is null, never reaches the path check. URI.resolve then returns it unchanged, as it does for any reference with its own scheme.

After the workarounds, the earlier examples come out right. "?page=2" on "/cat/list.xml" gives "/cat/list.xml?page=2". "../b.xml" gives "/b.xml". "//authority/x.jpg" keeps the base's scheme and takes the new authority and path. "b.xml" against the base with a slash in its query gives "/b.xml", because URI only looks at the path. A plain "b.xml" on "/cat/list.xml" still gives "/cat/b.xml", and root-relative hrefs still give scheme, authority and the href, so the common cases do not move. One limitation remains: a ".." that would climb above the root stays in the path, because URI.normalize keeps such segments. I accept that rather than add special code for a broken feed.

resolveUrl(href) keeps its name and signature, since both app screens reach it only through parse, and anything else may call it directly. It now delegates to a new public resolveUrl(base, href) with baseUrl as the base. The early return for null and "http://"/"https://" hrefs moves into the two-argument version unchanged. So the obvious cases behave exactly as before, and only the malformed relative forms described above change their result.

For xml:base, the handler needs the base that applies to the element being processed. I give FeedHandler a stack of effective bases, one per open element, plus a currentBase() that returns the top or baseUrl when the stack is empty. I use an ArrayList rather than an ArrayDeque because ArrayDeque rejects null. A caller that passes a null URL with only absolute links must keep parsing as it does now. startElement pushes for every element. The pushed value is the parent's base, or that element's xml:base resolved against the parent's base, because xml:base may itself be relative. It is read by namespace and local name, which a namespace-aware parser reports under XMLConstants.XML_NS_URI, with a qName lookup as backup. The push happens before any branch in startElement, including the early return in the format loop. Every start is therefore matched by exactly one pop in endElement. startDocument clears the stack to match the fresh Feed it creates.

Per XML Base, an element's own xml:base also governs its own attributes. So the link branches resolve against currentBase() after the push: `<link xml:base="/dl/" href="b.epub">` yields "/dl/b.epub". Each branch still calls resolveUrl only when it actually uses the href, as today. That keeps a link that matches no branch from ever triggering resolution of its href.

feed.setUrl(baseUrl) stays as it is. The Feed's URL is the address it was fetched from, not a declared base, and callers probably use it to refetch or identify the catalogue. The next and search URLs, the thumbnails, covers, buy links, navigation hrefs, about links and file hrefs all pick up xml:base, because they all pass through the same resolved call.

The header comment and the resolveUrl javadoc described the old string rules, so both have to be rewritten. The legacy rules keep their own description on the private method, and the header now mentions xml:base overriding baseUrl.

Tests should pin down the following. First, the RFC cases against a base ending "/cat/list.xml": "b.xml", "/x", "../b.xml", "?page=2", "#f", "" and "//authority/p". Second, a base without a path, and a base with a slash in its query. Third, an href with a space, which must give exactly what the legacy rule gives. Fourth, a small feed with xml:base on the feed, an overriding relative xml:base on one entry and a sibling entry without one. That feed should show that the base is inherited, combined and then dropped again after the entry's end tag.

@@ -1,6 +1,7 @@
 /*
  * Turns an OPDS Atom feed stream into a Feed using a namespace-aware SAX parser. parse stores the
- * request URL as baseUrl, which resolveUrl uses to make relative hrefs absolute. The inner
+ * request URL as baseUrl, against which resolveUrl makes relative hrefs absolute; an xml:base
+ * attribute overrides it for the element that carries it and that element's descendants. The inner
  * FeedHandler then creates the Feed at document start and opens a FeedEntry at each entry start
  * tag. It routes text and link attributes into that entry and adds it to the feed at the entry end
  * tag. The result is kept in the feed field.
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,6 +44,19 @@
 		 * first entry starts; it is never added to the feed.
 		 */
 		public FeedEntry currentEntry = new FeedEntry();
+		/**
+		 * Effective base URL of each open element, innermost last. An element's xml:base, resolved
+		 * against its parent's base, applies to the element and its descendants; elements without
+		 * one inherit the parent's base. Empty outside the root element, where baseUrl applies.
+		 */
+		public ArrayList<String> bases = new ArrayList<String>();
+
+		/**
+		 * Base URL that applies to the element being handled.
+		 */
+		public String currentBase() {
+			return bases.isEmpty() ? baseUrl : bases.get(bases.size() - 1);
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
@@ -69,6 +86,9 @@
 			if ("entry".equals(localName)) {
 				feed.getEntries().add(currentEntry);
 			}
+			if (!bases.isEmpty()) {
+				bases.remove(bases.size() - 1);
+			}
 		}
 
 		@Override
@@ -78,33 +98,42 @@
 			// baseUrl, which parse sets beforehand.
 			feed = new Feed();
 			feed.setUrl(baseUrl);
+			bases.clear();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			currentTag = localName;
+			// Every element records a base, so that endElement can drop it again. The element's own
+			// xml:base already applies to its own href.
+			String xmlBase = attributes.getValue(XMLConstants.XML_NS_URI, "base");
+			if (xmlBase == null) {
+				xmlBase = attributes.getValue("xml:base");
+			}
+			bases.add(xmlBase == null ? currentBase() : resolveUrl(currentBase(), xmlBase));
+			String base = currentBase();
 			if ("entry".equals(localName)) {
 				currentEntry = new FeedEntry();
 			} else if ("link".equals(currentTag)) {
 				if (attributes.getValue("rel") != null && thumbnailRels.contains(attributes.getValue("rel"))) {
-					currentEntry.setThumbnail(resolveUrl(attributes.getValue("href")));
+					currentEntry.setThumbnail(resolveUrl(base, attributes.getValue("href")));
 				} else if (attributes.getValue("rel") != null && coverRels.contains(attributes.getValue("rel"))) {
-					currentEntry.setCoverVertical(resolveUrl(attributes.getValue("href")));
+					currentEntry.setCoverVertical(resolveUrl(base, attributes.getValue("href")));
 				} else if (attributes.getValue("rel") != null && buyRels.contains(attributes.getValue("rel"))) {
-					currentEntry.setNeedBuy(resolveUrl(attributes.getValue("href")));
+					currentEntry.setNeedBuy(resolveUrl(base, attributes.getValue("href")));
 				} else if (attributes.getValue("type") != null && ("application/atom+xml".contains(attributes.getValue("type")) || attributes.getValue("type").contains("application/atom+xml"))) {
-					currentEntry.setXmlHref(resolveUrl(attributes.getValue("href")));
+					currentEntry.setXmlHref(resolveUrl(base, attributes.getValue("href")));
 					// Next and search links set the Feed's URLs wherever they appear, and a later
 					// one overwrites an earlier one.
 					if (attributes.getValue("rel") != null && attributes.getValue("rel").equals("next")) {
-						feed.setNextUrl(resolveUrl(attributes.getValue("href")));
+						feed.setNextUrl(resolveUrl(base, attributes.getValue("href")));
 					}
 					if (attributes.getValue("rel") != null && attributes.getValue("rel").equals("search")) {
-						feed.setSearchUrl(resolveUrl(attributes.getValue("href")));
+						feed.setSearchUrl(resolveUrl(base, attributes.getValue("href")));
 					}
 					if (attributes.getValue("title") != null && attributes.getValue("rel") != null && attributes.getValue("href") != null) {
-						currentEntry.addAbout(attributes.getValue("title"), resolveUrl(attributes.getValue("href")));
+						currentEntry.addAbout(attributes.getValue("title"), resolveUrl(base, attributes.getValue("href")));
 					}
 				} else if (attributes.getValue("type") != null && attributes.getValue("type").startsWith("application/") && !"epub".equals(currentEntry.getFileExtension())) {
 					// formatTypes is scanned in order and the first substring match wins. For
@@ -112,7 +141,7 @@
 					// extension "pdf".
 					for (int i = 0; i < formatTypes.size(); i++) {
 						if (attributes.getValue("type").contains(formatTypes.get(i))) {
-							currentEntry.setFileHref(resolveUrl(attributes.getValue("href")));
+							currentEntry.setFileHref(resolveUrl(base, attributes.getValue("href")));
 							currentEntry.setMiniType(formatExtensions.get(i));
 							return;
 						}
@@ -133,29 +162,72 @@
 	public String baseUrl = "";
 
 	/**
-	 * Leaves null and absolute hrefs unchanged. A root-relative href gets the base's scheme and
-	 * host, which end at the first slash after the 7 or 8 scheme characters; with no such slash,
-	 * the href comes back as is. Other hrefs replace the base's last path segment, so "b.xml" on a
-	 * base ending "/cat/list.xml" ends "/cat/b.xml". When the last slash lies within the scheme,
-	 * "/" is appended to the whole base.
+	 * Resolves href against baseUrl, the address the feed was fetched from. Links inside the
+	 * feed are resolved against the xml:base in effect instead.
 	 */
 	public String resolveUrl(String href) {
+		return resolveUrl(baseUrl, href);
+	}
+
+	/**
+	 * Resolves href against base as RFC 3986 describes. Null hrefs and hrefs starting with
+	 * "http://" or "https://" come back unchanged. When base is an http or https URL with an
+	 * authority and href parses as a URI, "." and ".." segments are removed, "//authority/..."
+	 * keeps only the base's scheme, "?..." replaces only the base's query, "#..." only its
+	 * fragment, and an empty href gives the base without its fragment; a base with no path counts
+	 * as "/". So on a base ending "/cat/list.xml", "b.xml" ends "/cat/b.xml", "../b.xml" ends
+	 * "/b.xml" and "?page=2" ends "/cat/list.xml?page=2". Any other base or href, such as one
+	 * containing a space, is resolved by resolveLegacy.
+	 */
+	public String resolveUrl(String base, String href) {
 		if (href == null || href.startsWith("http://") || href.startsWith("https://")) {
 			return href;
 		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			return resolveLegacy(base, href);
+		}
+		try {
+			URI baseUri = new URI(base);
+			if (baseUri.getRawAuthority() == null) {
+				return resolveLegacy(base, href);
+			}
+			String path = baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0 ? "/" : baseUri.getRawPath();
+			String document = baseUri.getScheme() + "://" + baseUri.getRawAuthority() + path;
+			baseUri = new URI(baseUri.getRawQuery() != null ? document + "?" + baseUri.getRawQuery() : document);
+			URI ref = new URI(href);
+			if (ref.getScheme() == null && ref.getRawAuthority() == null && ref.getRawPath().length() == 0) {
+				// java.net.URI would drop the base's last path segment for these; RFC 3986 keeps it.
+				String query = ref.getRawQuery() != null ? ref.getRawQuery() : baseUri.getRawQuery();
+				String result = query != null ? document + "?" + query : document;
+				return ref.getRawFragment() != null ? result + "#" + ref.getRawFragment() : result;
+			}
+			return baseUri.resolve(ref).toString();
+		} catch (URISyntaxException e) {
+			return resolveLegacy(base, href);
+		}
+	}
+
+	/**
+	 * Plain string rules for a base or href that is not a usable URI. A root-relative href gets
+	 * the base's scheme and host, which end at the first slash after the 7 or 8 scheme
+	 * characters; with no such slash, the href comes back as is. Other hrefs replace the base's
+	 * last path segment. When the last slash lies within the scheme, "/" is appended to the whole
+	 * base.
+	 */
+	private String resolveLegacy(String base, String href) {
 		int lastSlashPos;
 		String newUrl = "";
 		if (href.startsWith("/")) {
-			lastSlashPos = baseUrl.indexOf('/', baseUrl.startsWith("https://") ? 8 : 7);
+			lastSlashPos = base.indexOf('/', base.startsWith("https://") ? 8 : 7);
 			if (lastSlashPos > 0) {
-				newUrl = baseUrl.substring(0, lastSlashPos);
+				newUrl = base.substring(0, lastSlashPos);
 			}
 		} else {
-			lastSlashPos = baseUrl.lastIndexOf('/');
+			lastSlashPos = base.lastIndexOf('/');
 			if (lastSlashPos > 7) {
-				newUrl = baseUrl.substring(0, lastSlashPos);
+				newUrl = base.substring(0, lastSlashPos);
 			} else {
-				newUrl = baseUrl + "/";
+				newUrl = base + "/";
 			}
 			if (!newUrl.endsWith("/")) {
 				newUrl += "/";
